The media tab forgets which sub-tab was open whenever it is recreated, for example after a rotation or after the process is killed and restored. If the user was looking at drone media, the tab comes back showing phone media. Along the way the child fragment that the system had already restored is thrown away and replaced with a fresh, empty one, so that child's own state is lost too. After recreation the tab should show the sub-tab the user left, with the matching indicator selected, and keep the restored child instance in place.

Today the tab builds two brand-new child fragments in onCreate, always starts with currentTab at -1, and initViews unconditionally calls showMobileMedia. That call sees currentTab differing from MOBILE_TAB, selects the phone indicator and commits a replace of contentPanel with the freshly made mobileFragment. Nothing ever writes currentTab into the instance state, and the replace transactions carry no tag.

That works on a cold start but not on recreation. When the hosting activity is rebuilt, the child fragment manager restores whichever child was sitting in contentPanel, with its own saved state. The new MediaTabFragment instance knows nothing about it. Its fields point at two unattached fresh instances, and its view building forces phone media. The restored child is therefore created only to be torn down by the replace, and a user who had picked drone media is put back on phone media.

Take a concrete case. The user taps the drone indicator, so currentTab is 1 and contentPanel holds droneFragment, then rotates. Today the rebuilt tab has currentTab -1 and fresh mobile and drone instances. The old drone child is restored into the child manager. initViews calls showMobileMedia, currentTab becomes 0, mobileIndicator is selected, and a replace swaps the restored drone child for the new phone one. On screen is phone media, and the drone child's state is gone.

The fix has two halves: remember the tab, and adopt the restored child. For the first, I add onSaveInstanceState to store currentTab under a private key. onCreate reads it back into a new initialTab field, which defaults to MOBILE_TAB when there is no saved state. initViews then shows DRONE_TAB if that is what was saved and phone media otherwise. A saved value of -1, which happens when the state is saved before the view was ever built, falls into the phone branch, the same as today's behaviour.

For the second half, the replace calls get tags, one for the phone child and one for the drone child. initViews looks each tag up in the child fragment manager and, if it finds an instance of the right class, adopts it in place of the fresh one made in onCreate. I deliberately do the lookup in initViews and not in onCreate. Depending on the support library version, the child manager probably restores its children only after onCreate returns, so a lookup there could miss them. By the time onCreateView runs, restoration is finished in every version.

Adopting the instance is not enough on its own. showDroneMedia would still commit a replace of contentPanel with the child that is already there, which needlessly destroys and rebuilds its view. So each show method now checks whether this is the very first show (currentTab still equal to the new NO_TAB constant, which stands in for the old literal -1) and whether the target fragment is already added. If both hold, the method updates currentTab and the indicators but skips the transaction.

I limit that skip to the first show on purpose. The obvious alternative is to compare findFragmentById(R.id.contentPanel) with the target, or to test isAdded on every switch, and both are wrong because commit is asynchronous. Suppose the user is on phone media and taps drone, then taps phone before the pending replace has run. At that moment mobileFragment is still added and still found in contentPanel. A general "already shown" check would skip the second replace, the queued drone replace would then run, and drone media would be displayed under a selected phone indicator. On the first show no earlier transaction from this instance can be pending, so the check is safe there.

I also considered setRetainInstance as a shortcut. It would keep the same MediaTabFragment across a rotation, but it does nothing for process death. It also interacts badly with the cached rootView, which would hold on to views inflated against the old activity. Saving a single int and re-finding the child by tag covers both kinds of recreation and keeps the class's existing lifecycle.

With the change, the same rotation goes like this. onCreate builds fresh instances and sets initialTab to 1 from the bundle. initViews finds the restored drone child under its tag and assigns it to droneFragment, then calls showDroneMedia. currentTab is NO_TAB and droneFragment.isAdded() is true, so no transaction runs, currentTab becomes 1, and droneIndicator is selected. The restored child stays in contentPanel. A later tap on phone media replaces it with the fresh mobileFragment exactly as today.

On a cold start savedInstanceState is null, initialTab stays MOBILE_TAB, and neither tag is found. showMobileMedia sees a mobileFragment that is not yet added, so alreadyShown is false and the replace runs as before. The only difference is that it now carries the phone tag. Tab switching by tapping behaves as it does now, and the guard against re-showing the current tab is untouched.

There is one transitional edge. State saved by the present code holds an untagged child and no tab key. On restore the tag lookups find nothing, initialTab falls back to phone media, and the untagged child is replaced, which matches today's outcome rather than breaking. Because the state is saved after pending transactions have been executed, the saved tab and the tagged child in contentPanel agree with each other in the normal case.

Several comments have to follow. The header describing creation in onCreate and the "first call always runs a transaction" claim, the currentTab field comment, the onCreate comment and the initViews default comment would all become false. I update each. The class's public surface, newInstance and the two tab constants, stays as it is, so the activity that calls MediaTabFragment.newInstance() is unaffected.

A test, probably under Robolectric, should select the drone tab, recreate the activity, and check three things. droneIndicator should be selected and mobileIndicator not. The fragment in contentPanel should be a DroneMediaFragment tagged for drone. Exactly one child should be added. A second test should tap drone then phone without idling the main looper and confirm that phone media ends up shown, which pins down why the skip only applies to the first show.

@@ -1,9 +1,11 @@
 /*
  * Switches one content area between two child fragments, phone media and drone media, when the
  * user taps one of two indicator views. Both child fragments are created once per tab instance in
- * onCreate and reused on every switch. currentTab starts at -1, so the first showMobileMedia call
- * from initViews always runs a transaction. Each switch replaces the contentPanel contents through
- * the child fragment manager and marks the matching indicator as selected.
+ * onCreate and reused on every switch; when the tab is recreated, initViews adopts the child that
+ * the child fragment manager restored instead. currentTab starts at -1, so the first show call from
+ * initViews always updates the indicators, and it shows the tab saved in the instance state, or
+ * phone media by default. Each switch replaces the contentPanel contents through the child
+ * fragment manager and marks the matching indicator as selected.
  */
 package com.quadano.rotor.jingjing.home;
 
@@ -26,12 +28,23 @@
     public static final int MOBILE_TAB = 0;
     public static final int DRONE_TAB = 1;
 
+    /** Marks that this instance has not shown any tab yet. */
+    private static final int NO_TAB = -1;
+    private static final String STATE_CURRENT_TAB = "mediaTab.currentTab";
+    private static final String MOBILE_TAG = "mediaTab.mobile";
+    private static final String DRONE_TAG = "mediaTab.drone";
+
     private View rootView;
     /**
-     * Starting at -1 matches neither MOBILE_TAB nor DRONE_TAB, so the first show call is never
+     * Starting at NO_TAB matches neither MOBILE_TAB nor DRONE_TAB, so the first show call is never
      * skipped.
      */
-    private int currentTab = -1;
+    private int currentTab = NO_TAB;
+    /**
+     * The tab shown when the view is first built: the saved one after recreation, phone media
+     * otherwise.
+     */
+    private int initialTab = MOBILE_TAB;
 
     private LinearLayout mobileIndicator;
     private LinearLayout droneIndicator;
@@ -48,9 +61,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Creating these in onCreate, which runs before onCreateView, means initViews can already
-        // place mobileFragment.
+        // place mobileFragment. After recreation initViews swaps in the restored child instead.
         mobileFragment = MobileMediaFragment.newInstance();
         droneFragment = DroneMediaFragment.newInstance();
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, MOBILE_TAB);
+        }
     }
 
     @Override
@@ -61,6 +77,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which media list the user left so a recreated tab shows it again.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -109,8 +132,24 @@
         mobileIndicator.setOnClickListener(this);
         droneIndicator.setOnClickListener(this);
 
-        // The phone media list is the default shown when the view is first built.
-        showMobileMedia();
+        // By now the child fragment manager has restored whichever child was showing before
+        // recreation. Adopt it so the same instance, with its own state, stays in contentPanel
+        // instead of being replaced by a fresh copy.
+        Fragment restoredMobile = getChildFragmentManager().findFragmentByTag(MOBILE_TAG);
+        if (restoredMobile instanceof MobileMediaFragment) {
+            mobileFragment = (MobileMediaFragment) restoredMobile;
+        }
+        Fragment restoredDrone = getChildFragmentManager().findFragmentByTag(DRONE_TAG);
+        if (restoredDrone instanceof DroneMediaFragment) {
+            droneFragment = (DroneMediaFragment) restoredDrone;
+        }
+
+        // Show the tab the user left; the phone media list is the default on a fresh start.
+        if (initialTab == DRONE_TAB) {
+            showDroneMedia();
+        } else {
+            showMobileMedia();
+        }
     }
 
     /**
@@ -120,14 +159,21 @@
         // Tapping the tab that is already shown does nothing, which avoids replacing a fragment
         // with itself.
         if (currentTab != MOBILE_TAB) {
+            // On the first show after recreation the restored child is already in contentPanel;
+            // replacing it with itself would only tear its view down and build it again. Later
+            // switches always replace, since an earlier replace may still be pending.
+            boolean alreadyShown = currentTab == NO_TAB && mobileFragment.isAdded();
             currentTab = MOBILE_TAB;
             mobileIndicator.setSelected(true);
             droneIndicator.setSelected(false);
 
-            // commit only schedules the replace, so the child fragment shows up after the current
-            // main-thread work, not during this call.
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.contentPanel, mobileFragment).commit();
+            if (!alreadyShown) {
+                // commit only schedules the replace, so the child fragment shows up after the
+                // current main-thread work, not during this call. The tag lets a recreated tab
+                // find this child again.
+                getChildFragmentManager().beginTransaction()
+                        .replace(R.id.contentPanel, mobileFragment, MOBILE_TAG).commit();
+            }
         }
     }
 
@@ -136,13 +182,16 @@
      */
     private void showDroneMedia() {
         if (currentTab != DRONE_TAB) {
+            boolean alreadyShown = currentTab == NO_TAB && droneFragment.isAdded();
             currentTab = DRONE_TAB;
             mobileIndicator.setSelected(false);
             droneIndicator.setSelected(true);
-            // Replacing removes the phone fragment's view. Switching back builds that view again
-            // from the same mobileFragment instance.
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.contentPanel, droneFragment).commit();
+            if (!alreadyShown) {
+                // Replacing removes the phone fragment's view. Switching back builds that view
+                // again from the same mobileFragment instance.
+                getChildFragmentManager().beginTransaction()
+                        .replace(R.id.contentPanel, droneFragment, DRONE_TAG).commit();
+            }
         }
     }
 
